The dashboard has a "Search channels..." field, but typing in it brings up nothing on the screen itself. The ribbon is capped at 50 live channels, so a station below that cut stays out of sight however exactly the viewer types its name. While there is text in the field, please show the live channels that match it directly underneath, in both display modes, with favorites first. Each one should be selectable like any other channel. Say so plainly when nothing matches. With a blank field the dashboard should look as it does today.

The search item in the scrolling column consists of one call, SearchSection(searchQuery, onSearchChanged). That composable passes both values to ArukkuPillTextField with the "Search channels..." hint and does nothing more. So the dashboard receives the query, draws it inside the field and reports each keystroke upward, but that item offers nothing in response to what has been typed.

The end of the ribbon calculation shows why this matters. The remaining live channels are appended after the ranked ones and the combined list is cut with take(50). With a few hundred live channels, most of them never reach the ribbon. A search field is the natural way to find those, and here it leads nowhere visible. It is possible that the caller narrows allChannels by the query before passing it in; the parameter name suggests otherwise, but that still has to be checked. If it does, filtering again by the same text is probably harmless, and the matches still get a place of their own.

The obvious alternative is to feed the matches into the ribbon in place of the ranked list. I decide against it. The ribbon has a fixed meaning, a ranked list of at most 50, and probably carries a heading to that effect, so filling it with search hits would mislabel them. It would also make the ranking depend on every keystroke. A separate row leaves the ribbon's value alone and puts the answer next to the field where the viewer is looking.

Placement inside the LazyColumn needs some care. The items have no keys, so they are identified by position. If the results came and went as an extra item, everything below would shift by one position on the first typed letter and again when the field is emptied, and the rows further down could lose their horizontal scroll position. I therefore keep a single search item and wrap the field and the results in a Column with the same 16dp spacing. The field is always the first child, so it stays in place in the composition and keeps focus while the viewer types. With a blank query the Column has one child and adds no gap.

For matching, I split the query on whitespace and require every word to occur in the channel name, ignoring case. A plain substring test on the whole query would be simpler, but it fails on small differences in word order or on a tag in the middle of a name. I match against channel.name, not the title as cleaned for the tile. Cleaning every name again on each keystroke could be costly for a long list, and the cleaned title is probably mostly a shortened form of the raw name, so the words a viewer sees should still be found. The price is that a word present only in the raw name can match as well, which I accept.

VOD entries are left out. The hint speaks of channels, and the ribbon's own leftovers come from liveChannels, so returning films under that field would be a surprise. The empty message says "live channels" for the same reason, so a viewer who types a film title is not told that the film does not exist.

The order is favorites first, then names that begin with the first typed word, then everything else. The sort in the standard library is stable, so channels equal on both counts keep the order of the incoming list. I apply no upper limit. The row is lazy and composes only the tiles near the viewport, and a cap would recreate the very problem of a channel that exists but cannot be reached.

Take live channels "US: Fox News", "FOX NEWS HD" and "CNN HD", none of them a favorite, and the query "fox news". Today the field shows the text and the search item holds nothing else. With the new code the words are "fox" and "news", the first two channels match, and the row reads "FOX NEWS HD" and then "US: Fox News", because only the former starts with "fox". The heading says MATCHING CHANNELS (2). If "US: Fox News" is a favorite it moves to the front. The query "news fox" finds the same two channels, though neither starts with "news", so they stay in list order.

Blank input is the other case to get right. For a query of three spaces, isNotBlank is false and the section is not composed, so the screen matches the one with an empty field. The filter function also returns an empty list when no words are left, so it gives a sensible answer by itself. A query such as "zzz" produces the line No live channels match "zzz" instead of an unexplained gap. The same line appears if the channel list is still empty, and it gives way to results once allChannels changes, since the calculation is keyed on both inputs.

Scroll position is a subtler matter. If the viewer scrolls the results to the right and then types another letter, a retained list state would leave the new results opened somewhere in the middle, hiding the best matches. I create the LazyListState under remember(searchQuery), so each new query starts at the first tile, while a refreshed channel list under the same query keeps the viewer's place. That is a small piece of state outside the main composable, so the overview comment, which claims nothing else holds state, has to be corrected.

The tiles reuse ChannelTileItem with the existing station colors and pass onChannelSelected straight through, so a pick from the results is reported exactly as the callback expects. I give the row no item keys, since two channels with equal values would then risk a duplicate key failure. The new section and the matching function are private, so the public signatures stay as they are and callers need no change.

A test should pin down the matching first: case is ignored, all words are required in any order, VOD entries never appear, favorites precede prefix matches, and equal entries keep their order. A Compose test could then check that whitespace shows no heading, that a query without hits shows the message, that a channel beyond the ribbon's 50 can be found and selected, and that changing the query returns the row to its start.

@@ -1,9 +1,10 @@
 /*
  * Builds the main dashboard screen: a fixed left navigation rail, a scrolling column with clock,
- * header, search, optional service shortcut rows and a ranked channel ribbon, plus a state channel
- * dialog drawn on top when opened. MainStreamingDashboard owns the screen state (the ticking clock
- * text and the accordion open flag) and computes the ribbon order from allChannels. The small
- * composables below it draw single pieces from values passed down, so nothing else holds state.
+ * header, search with its matching channels, optional service shortcut rows and a ranked channel
+ * ribbon, plus a state channel dialog drawn on top when opened. MainStreamingDashboard owns the
+ * screen state (the ticking clock text and the accordion open flag) and computes the ribbon order
+ * and the search matches from allChannels. The small composables below it draw single pieces from
+ * values passed down, so nothing else holds state apart from the scroll position of the matches.
  * Channel selection, search edits and shortcut taps are reported upward through callbacks rather
  * than handled here.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -70,7 +72,8 @@
 /**
  * Screen entry point; uiMode decides whether the background image and both service rows appear.
  * Every user action is forwarded through the callback parameters, and the only local state is the
- * clock text and the accordion flag.
+ * clock text and the accordion flag. A non-blank searchQuery adds a row of matching live channels
+ * under the search field in every mode.
  */
 @Composable
 fun MainStreamingDashboard(
@@ -177,6 +180,12 @@
         // take(50) then caps the combined list.
         val remainingChannels = liveChannels.filter { !matchedList.contains(it) }
         (matchedList + remainingChannels).take(50)
+    }
+
+    // Searches the full channel list rather than the ribbon, so channels beyond the ribbon's cap
+    // can be found too.
+    val searchResults = remember(allChannels, searchQuery) {
+        findMatchingLiveChannels(allChannels, searchQuery)
     }
 
     Box(modifier = Modifier.fillMaxSize().background(dashboardBg)) {
@@ -217,7 +226,22 @@
             ) {
                 item { ClockHeaderSection(textMutedGray, liveClockTime, activeNeonGreen) }
                 item { HeaderItemContent(uiMode, textMutedGray) }
-                item { SearchSection(searchQuery, onSearchChanged) }
+                // Field and matches share one item, so the items below keep their positions (and
+                // their scroll state) when the matches appear or disappear.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        SearchSection(searchQuery, onSearchChanged)
+                        if (searchQuery.isNotBlank()) {
+                            ChannelSearchResultsSection(
+                                searchQuery = searchQuery,
+                                searchResults = searchResults,
+                                stationColorMap = stationColorMap,
+                                textMutedGray = textMutedGray,
+                                onChannelSelected = onChannelSelected
+                            )
+                        }
+                    }
+                }
 
                 // Service rows are emitted as LazyColumn items only in STANDARD mode, so the
                 // ribbon moves up when they are absent.
@@ -362,6 +386,50 @@
 }
 
 /**
+ * Live channels whose name contains every word of the query, in any order and ignoring case.
+ * Favorites come first, then names starting with the first word; otherwise list order is kept.
+ * A blank query matches nothing.
+ */
+private fun findMatchingLiveChannels(channels: List<ChannelEntity>, query: String): List<ChannelEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    return channels
+        .filter { channel -> !channel.isVod && words.all { word -> channel.name.contains(word, ignoreCase = true) } }
+        .sortedWith(
+            compareByDescending<ChannelEntity> { it.isFavorite }
+                .thenByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+        )
+}
+
+/**
+ * Heading with the number of matches over a horizontal row of channel tiles, or a single line of
+ * text when nothing matches the query.
+ */
+@Composable
+private fun ChannelSearchResultsSection(
+    searchQuery: String,
+    searchResults: List<ChannelEntity>,
+    stationColorMap: Map<String, Color>,
+    textMutedGray: Color,
+    onChannelSelected: (ChannelEntity) -> Unit
+) {
+    // A new state per query puts the row back at its first tile whenever the text changes.
+    val resultsListState = remember(searchQuery) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchResults.isEmpty()) {
+            Text("No live channels match \"${searchQuery.trim()}\"", color = textMutedGray, fontSize = 12.sp)
+        } else {
+            Text("MATCHING CHANNELS (${searchResults.size})", color = textMutedGray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            LazyRow(state = resultsListState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(searchResults) { channel -> ChannelTileItem(channel, stationColorMap, onChannelSelected) }
+            }
+        }
+    }
+}
+
+/**
  * Horizontal lazy row of shortcut cards, all filled with the muted gray; each card reports its own
  * service string to onShortcutSelected.
  */
